The live-session list screen can only be loaded by passing the store id, privilege type, request type and page index on every call, and the presenter keeps nothing between calls. Every screen that pages through the list or offers pull-to-refresh therefore has to track the current query and page itself. It also has to work out on its own when the list has ended or a load is still running. The presenter should remember the last list query and offer a reload of it and a load of the next page. Paging forward should stop after an empty page, a failure, or while a load is running.

Today getSessionList is stateless. It builds a SessionParam from its four arguments in the same order and hands model.getSessions to request. On success it passes the SessionDataVo to view.onSessionListLoaded, and on failure it passes the throwable's message to view.onRequestFailed. Nothing about the query survives the call. Two fragments inject this presenter through the PresenterInject annotation, so every screen that wants a second page or a refresh has to keep storeId, privilegeType, requestType and pageIndex in its own fields. It also has to decide for itself when it is allowed to ask for more. The query belongs to the presenter's job, and keeping it in each screen is the gap I want to close.

I keep the existing getSessionList signature and behaviour, since the contract declares it and the fragments call it. Inside it, before the SessionParam is built, I record the four arguments in new private fields and set hasLastQuery. Two new public methods sit on top of that. reloadSessionList sends the same query with the same page index again. loadNextSessionPage sends the same query with lastPageIndex + 1. Both go back through getSessionList, not through their own request calls. That way the mapping onto SessionParam, the success path to onSessionListLoaded and the failure path to onRequestFailed stay in one place, and the paged calls record their own page index the same way an explicit call does.

Deciding when loadNextSessionPage may fire is the real work. A single boolean, canLoadNextPage, covers the three cases where paging must not happen. getSessionList sets it to false as soon as a request starts, so a second scroll event during a load does nothing. The success callback sets it to whether sessionDataVo.results has any entries, so an empty page marks the end of the list. The failure lambda does not touch it, so it stays false after an error. That means the failure path of getSessionList does not change at all. I considered a separate loading flag plus an end-of-list flag, but one boolean that is true only after the newest request came back with data says exactly what the paging method needs.

The failure case is why reloadSessionList re-sends the same page rather than going to the first page. If page 3 fails, lastPageIndex is already 3 and canLoadNextPage is false. Calling loadNextSessionPage then does nothing, so it cannot silently skip to page 4. Calling reloadSessionList asks for page 3 again. A reload to the first page would also need to know whether pages start at 0 or 1, and nothing here says which. Repeating the last request avoids that guess. A screen that wants to start over can still call getSessionList with its own first index.

Responses can arrive out of order. If the screen calls getSessionList for a new request type while an older request is still running, the older success could arrive last and set canLoadNextPage for a query that is no longer current. To stop that, a counter sessionRequestSeq is incremented for each list request. The value is captured in a final local, and the success callback only updates canLoadNextPage when its captured value still matches the counter. view.onSessionListLoaded is still called for every response, stale or not, exactly as today, because screens may rely on receiving each result.

Reading sessionDataVo.results.size() in the success callback assumes results is never null. getSingleSession already calls size() and get(0) on the same field without a check, so I follow that assumption and do not add a guard that the rest of the class does not have. Since the page size is not known here, the end of the list can only be detected from an empty page, not from a short one. The screen pays one extra request at the end. That is acceptable, and the comments say so.

An example shows the difference. The screen calls getSessionList(12L, 1, 2, 1) and the response holds entries. Today, to see more, the screen must call getSessionList(12L, 1, 2, 2) itself and decide on its own whether that makes sense. With the new lines, the first call stores 12, 1, 2 and 1, and canLoadNextPage becomes true. loadNextSessionPage then calls getSessionList(12L, 1, 2, 2). If page 2 comes back with an empty results list, canLoadNextPage stays false. Further loadNextSessionPage calls return without a request, while reloadSessionList would ask for page 2 again.

Before the first getSessionList call there is no query, so reloadSessionList returns early on hasLastQuery. loadNextSessionPage needs no such check, because canLoadNextPage can only be true after a list request succeeded. reloadSessionList has no in-flight guard on purpose: it is an explicit user action such as pull-to-refresh, and the sequence counter already keeps a superseded response from affecting the paging state.

The header comment says each method wraps its arguments in a request object. The new methods take no arguments, so I add a sentence saying they resend the last query given to getSessionList. getPoster, getSingleSession and fetchSession are unrelated to the list query and stay as they are. Nothing that callers pass today behaves differently. The only visible additions are the two public methods and the remembered state behind them.

A test should check four things. A successful non-empty page followed by loadNextSessionPage issues getSessions with the page index plus one and the same other three values. An empty page blocks the next call. A failure blocks loadNextSessionPage while reloadSessionList repeats the same page index. A late success from an earlier request leaves canLoadNextPage as the newer request set it, while still reaching the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-session list screen. Each method wraps its arguments in a request object, passes
  * the matching repository call to request together with an ApiCallback, and sends the result or
- * error to the view. The constructor sets model, which every method uses.
+ * error to the view. The constructor sets model, which every method uses. The two paging methods
+ * take no arguments; they resend the last query given to getSessionList.
  */
 package com.wellatra.livestreamingsdk.home.presenter;
 
@@ -20,6 +21,19 @@
 import unnamed.StringUtil;
 
 public class LiveListPresenter extends LiveListContract$Presenter {
+    // The last list query passed to getSessionList. The paging methods below reuse it.
+    private boolean hasLastQuery;
+    private Long lastStoreId;
+    private int lastPrivilegeType;
+    private int lastRequestType;
+    private int lastPageIndex;
+    // True only after the newest list request succeeded with a non-empty page. It stays false
+    // while a request is in flight, after an empty page and after a failure.
+    private boolean canLoadNextPage;
+    // Counts list requests, so a response to an older request that arrives late does not
+    // overwrite canLoadNextPage for a newer one.
+    private int sessionRequestSeq;
+
     public LiveListPresenter() {
         // model has to be set here, because every request below calls a method on it.
         model = new LiveRoomRepositoryImpl();
@@ -27,6 +41,13 @@
 
     @Override
     public void getSessionList(Long storeId, int privilegeType, int requestType, int pageIndex) {
+        hasLastQuery = true;
+        lastStoreId = storeId;
+        lastPrivilegeType = privilegeType;
+        lastRequestType = requestType;
+        lastPageIndex = pageIndex;
+        canLoadNextPage = false;
+        final int requestSeq = ++sessionRequestSeq;
         // The arguments map one to one onto SessionParam's fields in the same order.
         SessionParam sessionParam = new SessionParam(storeId, privilegeType, requestType, pageIndex);
         // A failure gives onRequestFailed only the throwable's message, which Throwable.getMessage
@@ -34,9 +55,33 @@
         request(model.getSessions(sessionParam), new ApiCallback<SessionDataVo>() {
             @Override
             public void onSuccess(SessionDataVo sessionDataVo) {
+                if (requestSeq == sessionRequestSeq) {
+                    // Only an empty page marks the end of the list, since the page size is not
+                    // known here.
+                    canLoadNextPage = sessionDataVo.results.size() > 0;
+                }
                 view.onSessionListLoaded(sessionDataVo);
             }
         }, throwable -> view.onRequestFailed(throwable.getMessage()));
+    }
+
+    // Sends the last list query again with the same page index. This is also the way to retry a
+    // page whose request failed. Does nothing before the first getSessionList call.
+    public void reloadSessionList() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getSessionList(lastStoreId, lastPrivilegeType, lastRequestType, lastPageIndex);
+    }
+
+    // Requests the page after the last one with the same query. Does nothing while a list request
+    // is in flight, after a page came back empty, after a failed request, or before the first
+    // getSessionList call.
+    public void loadNextSessionPage() {
+        if (!canLoadNextPage) {
+            return;
+        }
+        getSessionList(lastStoreId, lastPrivilegeType, lastRequestType, lastPageIndex + 1);
     }
 
     @Override
